Tapping the clear button on the notifications screen wipes every notification at once, with no chance to back out. Nothing stops the user from tapping it again while the first clear is still on its way, or from pulling to refresh in the middle of it. When the clear succeeds, the list simply reloads with no sign that anything was cleared. Clearing should ask for confirmation first. The button and pull-to-refresh should stay unavailable until the server answers. A successful clear should be acknowledged briefly, and a failed one must leave the screen usable again.

Today the clear button goes straight from onClick, through the usual session guard, into fetchNotifications. Despite its name, that method posts the clear request through StatusRequestLoader. No confirmation comes in between. Clearing is irreversible on the server side, so a stray tap on a button that sits next to the list costs the user all of their notifications. That is the main gap I want to close. I will close it with a confirmation dialog built from the same SweetAlertDialog the screen already uses for its alerts.

The second gap is concurrency. fetchNotifications turns the spinner on and sends the request, but nothing records that a clear is pending. A second tap on btn_clear sends a second clear. A pull-to-refresh during the clear sends a list request whose "ND" reply lands in the same onResult. Both replies share onResult, and the only way to tell them apart is the result string. I will add a clearInProgress flag. I will also keep a reference to the clear button, which onCreate currently only looks up once to attach the listener. The flag is set right before the clear request is sent. While it is set, the button and the SwipeRefreshLayout are disabled. The reply then clears it through a small finishClear helper.

Next is how onResult recognises the clear reply. The list request answers "ND" when it has data, and "SUCCESS" already means "the clear worked, reload". So any result other than "ND" that arrives while clearInProgress is set is the clear reply, whether it succeeded or failed. I compute that with "ND".equals(result) rather than result.equals("ND"). A null result with a pending clear then still releases the button before the existing result.equals calls throw into the catch, as they already do today.

The spinner rule changes slightly, so I have to be precise. Today onResult sets refreshing to false unconditionally before looking at the result. In the new version it sets refreshing to clearInProgress, after the clear reply has been recognised and finishClear has run. For a clear reply the flag is already false, so the spinner stops as before. For any result with no clear pending it also stops as before. Only a list reply that overtakes a pending clear keeps it running, because the clear still has to answer. I rewrite the comment above that line to say so, and I update the class header comment, which states flatly that onResult stops the spinner.

I considered disabling only the button and leaving pull-to-refresh alone. But a refresh mid-clear can show a stale list that then flips again when the clear's "SUCCESS" triggers its reload. Disabling the SwipeRefreshLayout for the short window is simpler than reasoning about that interleaving. Disabling the layout only blocks the gesture; the code can still turn the spinner on and off.

I also considered skipping the dialog when AppData.notifications is empty. The class never fills that shared list, though. If no "ND" has arrived yet, the list may be empty while the server still holds notifications. An empty-list shortcut could refuse a clear the user really wants, so I leave it out. The dialog is shown whenever the guard in onClick passes and no clear is pending.

The confirmation goes in its own method, confirmClearNotifications, which onClick calls where it now calls fetchNotifications. It returns early if a clear is already pending. That guards against a tap that reaches onClick while a clear is pending. It then shows a warning-type dialog (type 3, as everywhere else in the screen) with a title, a message, a cancel button and a confirm button. The library dismisses on cancel by itself when no cancel listener is set, so cancel needs no code. The confirm listener dismisses the dialog with animation and then calls fetchNotifications. The listener runs long after the outer try has finished, so it gets its own try with the same ErrorLogger handling as the rest of the file.

The confirm listener repeats the session guard before sending. The dialog can stay open for a while, and the user's token or login state may change underneath it. The existing guard is cheap, and every other entry point in the screen applies it, so applying it at the moment of sending keeps the clear consistent with them. On failure it shows the same "something" toast as the others.

The texts are plain string constants on the class. The screen's existing resources cover only "something", "oops" and the network message, and I am not adding resources alongside this class. AppConfig already supplies the screen title as a plain string, so a few literal strings sit within the file's habits. They are the dialog title and message, "Clear" and "Cancel", and a "Notifications cleared" toast.

In fetchNotifications, the flag and the disabling happen only in the connected branch, right before sendRequest. The offline branch keeps its current behaviour: it stops the spinner and shows the network alert, with no flag set, so nothing stays disabled. The catch block gains a call to finishClear. If disabling the controls or sendRequest throws after the flag was set, no reply will ever come. Without that call, the button would stay dead for the rest of the activity's life.

finishClear resets the flag and re-enables the button and the refresh layout. It null-checks clearButton and catches and logs like the other methods. The method can be reached from onResult, and I do not want a half-built screen to turn a reply into a crash.

Two examples. Today, a tap on btn_clear with a valid token sends the clear at once. A reply of "SUCCESS" stops the spinner and calls loadNotifications, and a second tap before that reply sends a second clear. In the new version, the tap opens the dialog, and Cancel leaves everything untouched with no request sent. Confirm sets clearInProgress and disables the button and refresh. When "SUCCESS" arrives, finishClear runs and the spinner stops. The toast appears, and loadNotifications turns the spinner back on for the reload. A reply of "ERROR" with msg "Invalid token" instead releases the button and shows that msg in the existing oops dialog, exactly as before apart from the button coming back.

The "ND" branch and the generic error branch keep their bodies. Only the SUCCESS branch gains the toast, and only when the reply was recognised as the clear reply. A list request can apparently never answer "SUCCESS", since that would already loop today. Even if one did, no toast appears unless a clear was pending.

A Robolectric test built like the existing start-flow setup should pin the new behaviour. It should show that clicking btn_clear with a valid session sends no request and shows the dialog. After confirming, the button should be disabled and clearInProgress true. onResult("SUCCESS", "") should then re-enable the button and clear the flag. onResult("ND", "") with a clear pending should leave the flag set and the spinner running. A failing result should re-enable the button and show the message dialog.

@@ -2,10 +2,11 @@
  * Lists the user's notifications and lets the user clear them. onCreate, pull-to-refresh and every
  * onAction callback from the list adapter call loadNotifications, each behind the same session
  * guard: there must be an API token other than "0", and the login state must not be "logout". The
- * clear button sends a clear request through StatusRequestLoader instead. Both requests report to
- * onResult, which stops the refresh spinner. An "ND" reply rebuilds the list from
- * AppData.notifications, "SUCCESS" reloads the list, and any other result shows the message in a
- * dialog.
+ * clear button asks for confirmation and then sends a clear request through StatusRequestLoader
+ * instead; while that request is pending the button and pull-to-refresh are disabled. Both requests
+ * report to onResult, which stops the refresh spinner unless a clear is still pending. An "ND" reply
+ * rebuilds the list from AppData.notifications, "SUCCESS" reloads the list (after a clear, with a
+ * short confirmation toast), and any other result shows the message in a dialog.
  */
 package com.normenia.activity;
 
@@ -56,6 +57,16 @@
     public NotificationAdapter adapter;
     public AlphaInAnimationAdapter animationAdapter;
     public ActionCallback actionCallback;
+    // Set while a clear request is on its way; the clear button and pull-to-refresh stay disabled
+    // until its reply reaches onResult.
+    public boolean clearInProgress = false;
+    public View clearButton;
+
+    private static final String CLEAR_CONFIRM_TITLE = "Clear notifications?";
+    private static final String CLEAR_CONFIRM_MESSAGE = "All of your notifications will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_YES = "Clear";
+    private static final String CLEAR_CONFIRM_NO = "Cancel";
+    private static final String CLEAR_DONE_MESSAGE = "Notifications cleared";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -116,8 +127,9 @@
             ex.printStackTrace();
         }
         // The clear button is wired outside the try, so it is attached even when the setup above
-        // fails.
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        // fails. The button is kept so it can be disabled while a clear request is pending.
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
     }
 
     @Override
@@ -126,9 +138,10 @@
             if (v.getId() == R.id.btn_clear) {
                 if (session.getUserApiToken() != null) {
                     if (!session.getUserApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
-                        // Despite its name, fetchNotifications sends the clear request. Its
-                        // "SUCCESS" reply then causes onResult to reload the list.
-                        fetchNotifications();
+                        // Clearing cannot be undone, so the user confirms first. The confirm
+                        // button then calls fetchNotifications, which despite its name sends the
+                        // clear request; its "SUCCESS" reply causes onResult to reload the list.
+                        confirmClearNotifications();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
                     }
@@ -140,6 +153,45 @@
             ex.printStackTrace();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(ex);
+        }
+    }
+
+    public void confirmClearNotifications() {
+        try {
+            // A second tap while a clear is pending would send a duplicate request.
+            if (clearInProgress) {
+                return;
+            }
+            // Without a cancel listener the dialog dismisses itself when cancel is pressed.
+            new SweetAlertDialog(context, 3)
+                    .setTitleText(CLEAR_CONFIRM_TITLE)
+                    .setContentText(CLEAR_CONFIRM_MESSAGE)
+                    .setCancelText(CLEAR_CONFIRM_NO)
+                    .setConfirmText(CLEAR_CONFIRM_YES)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            try {
+                                dialog.dismissWithAnimation();
+                                // The session may have ended while the dialog was open.
+                                if (session.getUserApiToken() != null && !session.getUserApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
+                                    fetchNotifications();
+                                } else {
+                                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                                }
+                            } catch (Exception ex) {
+                                ErrorLogger.getInstance().log(TAG);
+                                ErrorLogger.getInstance().recordException(ex);
+                                ex.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(ex);
+            ex.printStackTrace();
         }
     }
 
@@ -173,14 +225,20 @@
                 params.put(AppConfig.keyApiToken, session.getUserApiToken());
                 params.put(AppConfig.keyId, "");
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                // The reply goes to the same onResult as the list request, so the two are told
-                // apart only by their result string.
+                // The reply goes to the same onResult as the list request. Only the list request
+                // answers "ND", so any other result that arrives while clearInProgress is set is
+                // taken as the clear reply.
+                clearInProgress = true;
+                clearButton.setEnabled(false);
+                swipeRefreshLayout.setEnabled(false);
                 StatusRequestLoader.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.clearNotificationsUrl, params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 new SweetAlertDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception ex) {
+            // A request that never left gets no reply, so the clear controls are released here.
+            finishClear();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -190,14 +248,23 @@
     @Override
     public void onResult(String result, String msg) {
         try {
+            // Only the list request answers "ND", so any other result that arrives while a clear
+            // is pending is the clear reply, whether it succeeded or not.
+            boolean clearReply = clearInProgress && !"ND".equals(result);
+            if (clearReply) {
+                finishClear();
+            }
             // The spinner stops before the result is examined, so it stops even for unrecognised
-            // results.
-            swipeRefreshLayout.setRefreshing(false);
+            // results. Only a list reply that overtakes a pending clear leaves it running.
+            swipeRefreshLayout.setRefreshing(clearInProgress);
             if (result.equals("ND")) {
                 // This class only reads AppData.notifications and never fills it; the list shows
                 // whatever the shared list holds when "ND" arrives.
                 showNotifications();
             } else if (result.equals("SUCCESS")) {
+                if (clearReply) {
+                    Toast.makeText(context, CLEAR_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 if (session.getUserApiToken() != null) {
                     if (!session.getUserApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
                         loadNotifications();
@@ -210,6 +277,20 @@
             } else {
                 new SweetAlertDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(msg).show();
             }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    public void finishClear() {
+        clearInProgress = false;
+        try {
+            if (clearButton != null) {
+                clearButton.setEnabled(true);
+            }
+            swipeRefreshLayout.setEnabled(true);
         } catch (Exception ex) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(ex);
